The wallpaper tab's network toast says "Loading.." whenever Android reports any active network at all, even one that is still connecting, suspended or dropping. In those states none of the images can load, yet the user is told they are loading. Only a device with no network at all ever sees "No Internet Connection!". The tab should show "Loading.." only when the active network can actually carry traffic, and show the offline message otherwise. The list and adapter should still be built in every case, and the two message texts should stay the same.

Today onCreateView looks up the ConnectivityManager, stores the result of getActiveNetworkInfo in the info field, and branches only on whether that result is null. The comments above the branch say so plainly: null is the only case treated as offline, and any returned network, in whatever state, gets the loading message. That is where the bug lies. getActiveNetworkInfo can return a NetworkInfo whose state is CONNECTING, SUSPENDED or DISCONNECTING. It returns one whenever there is a default network in some state, not only when data can flow. So the present check answers "is there a default network?" when the user needs to know "can the images be fetched right now?".

The platform already gives the right test. NetworkInfo.isConnected() is true only when connectivity exists and connections can be opened and data passed. Checking info != null && info.isConnected() turns the toast into a real connectivity verdict. I prefer it over comparing getState() or getDetailedState() against a list of states, because isConnected states the intent directly. A hand-kept list of states would be easier to get wrong, for example by forgetting SUSPENDED.

A second weakness sits on the same path. getSystemService is typed to return null when the service is not available, and the current line dereferences the result without checking. If the manager is missing, the fragment cannot learn anything about the network, and the honest answer is to treat the device as offline rather than crash while inflating the tab. This belongs to the same fix: it is one more way the "are we online?" question can be answered wrongly.

I will move the lookup and the verdict into a small private method next to getdata. It fills info with the snapshot it took, or null when there is no manager, and returns the boolean. onCreateView then reads naturally: if connected, "Loading.."; otherwise "No Internet Connection!". I considered keeping everything inline. But the null check on the manager plus the compound condition would push the list-building code further down, and a named method documents in one place what "connected" means for this tab.

The info field stays, with the same name and package visibility. Other code in the package may read it, and I do not want to change what it holds. It still stores the raw snapshot from getActiveNetworkInfo, which may now be non-null while the tab reports offline. Its comment needs to say that, and also that it is null when no manager exists. The class header comment says the toast tells whether an active network "exists". That becomes false, so it has to say "whether it is connected". The two comments above the branch also become false and have to be rewritten to describe the new rule.

What does not change matters as much. The toast texts stay exactly "Loading.." and "No Internet Connection!", with the same durations, SHORT for loading and LONG for offline. The list of 18 entries is still built, getdata still runs after the last add, and the grid manager still replaces the linear one afterwards. The toast remains informational only. Nothing about filling the adapter depends on the verdict, so the header comment's statement that the list is built and the adapter attached in either case stays true.

Here are two concrete inputs. First, a device whose Wi-Fi is still associating: getActiveNetworkInfo returns an info in state CONNECTING. Under the present lines, info != null holds and the user sees "Loading..". Under the new lines, isConnected() is false, so the user sees "No Internet Connection!" with LONG duration. Second, a device on mobile data in state CONNECTED: both versions show "Loading..". In airplane mode the active info is null, and both versions show the offline message. A context with no connectivity service today throws a NullPointerException on getActiveNetworkInfo. Afterwards it sets info to null and shows the offline message.

There are edge cases. getContext() is called from within onCreateView, where the fragment is attached, so it is non-null at that point, as the existing code already assumes. The new method is only called from there. isConnected() is deprecated on newer API levels in favour of NetworkCapabilities. But this file uses the support library and NetworkInfo already, and switching APIs would be a broader migration than this bug needs. Whether the manifest declares the network-state permission is probably already settled, since the current call needs it too, and nothing here changes that.

For tests, MainActivity only constructs the fragment for the second tab, and the existing activity test only asserts its type, so neither is affected. A new test should use a shadowed ConnectivityManager to set an active NetworkInfo in the CONNECTING state and check that the latest toast text is "No Internet Connection!". A second case should set a CONNECTED info and expect "Loading..". A third should set no active network and expect the offline text. It is also worth asserting that the adapter has 18 items in every case, so the toast logic is shown not to gate the list.

One more point: the method both stores info and returns a verdict. I keep that pairing deliberately, because the field's comment promises a snapshot from the last view creation, and taking it in the same call that judges it keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a second, shorter wallpaper grid from 18 remote image addresses, using the same layout,
  * adapter type and two-column grid as the first fragment. Before filling the list, onCreateView
- * asks ConnectivityManager for the active network and shows a toast saying whether one exists. The
+ * asks ConnectivityManager for the active network and shows a toast saying whether it is actually
+ * connected, so a network that is still connecting or has dropped is reported as offline. The
  * toast only informs: the list is built and the adapter attached in either case. getdata reads the
  * recyclerView and list fields, so it must run after both are set, which onCreateView's order
  * guarantees.
@@ -28,7 +29,9 @@
     private RecyclerView recyclerView;
     /**
      * Holds the network snapshot taken at the last view creation; it is not refreshed when
-     * connectivity later changes.
+     * connectivity later changes. It may be non-null while not connected (for example while the
+     * network is still connecting), and it is null when there is no active network or no
+     * connectivity service.
      */
     NetworkInfo info;
 
@@ -48,13 +51,10 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when the device has no default network; that null is the only case shown as
-        // offline.
-        info = connectivityManager.getActiveNetworkInfo();
-        // Only null versus non-null is tested, so any returned network, in whatever state,
-        // produces the loading message.
-        if (info != null) {
+        // Loading is announced only when the active network can pass data; no network, no
+        // connectivity service, or a network that is connecting, suspended or disconnecting all
+        // produce the offline message instead.
+        if (isNetworkConnected()) {
             Toast.makeText(getContext(), "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -92,4 +92,20 @@
         adapter = new CustomAdapter(list, getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Takes a fresh snapshot of the active network into info and reports whether it is connected.
+     * A default network that exists but is not yet (or no longer) able to carry traffic counts as
+     * offline, and so does a context without a connectivity service.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            info = null;
+            return false;
+        }
+        // Returns null when the device has no default network.
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
